After setCustomDensity runs, a layout and a dp2px call can disagree about the same dp value. The layout uses the rescaled density, while dp2px still converts with the system's. Views sized in code then look wrong next to inflated ones.

Make dp2px follow the rescaled density once it has been applied, and keep its present results before that. Offer matching conversions from sp to px and from px to dp. Also provide a way to return an activity and the application to the system density, for screens not designed for 360 dp, while keeping the user's font scale.

setCustomDensity takes widthPixels from the application's metrics, divides it by 360, and writes density, scaledDensity and densityDpi into the application's and the activity's DisplayMetrics. Views inflated through those resources therefore measure dp against the rescaled density. Both dp2px helpers pass Resources.getSystem().displayMetrics to TypedValue.applyDimension instead. That is a separate metrics object which setCustomDensity never writes, so the two halves of this code work with different densities.

The size of the error depends on the device. Take a screen 1080 px wide whose system density is 2.75, which is 440 dpi. After setCustomDensity the density is 3.0, so 16dp in a layout becomes 48 px. Today 16.dp2px() still multiplies by 2.75 and returns 44.0. With the conversion reading the rescaled metrics, it returns 48.0 and lines up with the layout. On a device whose system density is already 3.0 at that width, both ways give 48.0, which makes the mismatch easy to miss during development.

The cause is that the extensions on Int and Float have no Context, so they use the only metrics reachable without one. I can either add a parameter to dp2px or let the file remember which application was rescaled. A parameter would force every existing call to change, and any call left alone would stay wrong. Remembering the application keeps the signatures as they are and corrects each call made after setCustomDensity.

I store the Application rather than a copy of the computed density. A copied number goes stale as soon as something else rewrites the application's metrics, and the platform probably does that on a configuration change such as a new font size. Reading adaptedApplication?.resources?.displayMetrics on every conversion always gives what the application's resources currently hold. An Application lives as long as the process, so a top-level reference to it leaks nothing, whereas holding the Activity would.

Before setCustomDensity has run, adaptedApplication is null and conversionMetrics falls back to Resources.getSystem().displayMetrics. Code that never uses the adaptation therefore gets exactly the results it gets today. The property is marked @Volatile because a conversion may run off the main thread, and that thread should see the application once it has been set. I assign it after the metrics are written, so that the first switch away from the system metrics does not expose the application's old values.

The second gap is that the rescaling has no way back. The application's metrics are changed in place, and an activity with layouts designed for ordinary densities, such as one supplied by a library, may look wrong under them. resetCustomDensity writes the system's density and densityDpi into both metrics objects. Nothing here modifies the system metrics, so they can serve as the source, and I do not need to save the previous values before the first call.

For scaledDensity I do not copy the system's field. setCustomDensity already derives it as the target density multiplied by the application's current ratio of scaledDensity to density, and the same formula works in the other direction. It also respects an application that fixes its own font scale, because the ratio comes from the application and not from the system.

Numbers make this clearer. With a system density of 2.75 and a font scale of 1.15, scaledDensity starts at about 3.1625. Rescaling to 3.0 gives about 3.45. Resetting computes 2.75 times 3.45 over 3.0, which is about 3.1625 again, apart from float rounding. densityDpi goes from 440 to 480 and back to 440.

Because both directions need the same ratio and the same three assignments, I move that work into a private applyDensity that receives the target density and dpi. setCustomDensity keeps computing widthPixels divided by 360 and truncating 160 times that density to an Int, so it writes the same values as now. The two identical run blocks become one loop over the application's and the activity's metrics. The ratio must be computed before the loop, since the first pass overwrites both fields it depends on.

Text sizes need the same treatment. Code that turns sp into px has no helper beside dp2px, and using system metrics for it would repeat the mismatch. sp2px passes COMPLEX_UNIT_SP with conversionMetrics, so it follows the rescaled scaledDensity and the font scale inside it. At density 3.0 and font scale 1.0, 14.sp2px() gives 42.0. I provide it for Int and Float, as dp2px already is.

px2dp is the inverse and simply divides by conversionMetrics.density. On the 1080 px screen, 1080.px2dp() gives 360.0 after the adaptation, which is the design width, while the system density would give about 392.7. Putting it next to the other conversions means that a round trip through dp2px uses one density, as long as the metrics do not change in between.

Some limits belong in the comments. The application's metrics are shared, so after resetCustomDensity an adapted activity has to call setCustomDensity again when it comes back to the foreground. A px value computed before the first setCustomDensity call, for example one held in a constant, keeps the system density. After a reset, adaptedApplication stays set, but that is harmless because its metrics then hold the system density again.

The change to dp2px is visible to callers wherever the two densities differ. Any code that compensates for the old mismatch by hand will now be off, and that still has to be checked. The top comment also needs correcting, because it says that the helpers share no state and that dp2px reads the system metrics. The width basis stays widthPixels, so landscape behaves as it does today.

A test should first check that dp2px equals the system conversion before any rescaling. It should then call setCustomDensity with metrics where the system density is not widthPixels over 360, and compare 16.dp2px() with 16 times the application's density. It should check that both metrics objects receive the same three values, that a second setCustomDensity call leaves them unchanged, and that a font scale other than 1.0 survives a rescale followed by a reset within a small tolerance. The last check is that dp2px returns to the system result after the reset.

@@ -1,14 +1,17 @@
 /*
- * Top-level helpers for screen density rescaling, dp conversion, time and money formatting, URL
- * query handling, and lifecycle-bound coroutine launching. The helpers share no state.
- * setCustomDensity changes the application's and activity's DisplayMetrics in place. The dp2px
- * helpers read Resources.getSystem() metrics instead.
+ * Top-level helpers for screen density rescaling, dp and sp conversion, time and money formatting,
+ * URL query handling, and lifecycle-bound coroutine launching. setCustomDensity changes the
+ * application's and activity's DisplayMetrics in place, and resetCustomDensity returns them to the
+ * system density. The dp, sp and px conversions read the application's metrics once
+ * setCustomDensity has run, and Resources.getSystem() metrics before that. The other helpers share
+ * no state.
  */
 package com.ll.rrhf.ext
 
 import android.app.Activity
 import android.app.Application
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import androidx.lifecycle.LifecycleOwner
@@ -29,29 +32,74 @@
 private val ADAPTATION_DISPLAY_WIDTH = 360f
 
 /**
+ * The application that setCustomDensity last rescaled, or null before its first call. It is
+ * volatile because conversions may run off the main thread.
+ */
+@Volatile
+private var adaptedApplication: Application? = null
+
+/**
+ * The metrics behind every dp, sp and px conversion. They are looked up on each call rather than
+ * copied, so a conversion always uses the density that the application's resources hold now.
+ */
+private val conversionMetrics: DisplayMetrics
+    get() = adaptedApplication?.resources?.displayMetrics
+        ?: Resources.getSystem().displayMetrics
+
+/**
  * Rescales density so the screen is 360 dp wide, with 160 as the baseline dpi. For example, 1080
  * px gives density 3.0 and densityDpi 480. scaledDensity keeps the user's font-scale ratio.
+ *
+ * From the first call on, dp2px, sp2px and px2dp convert with the application's metrics, so sizes
+ * computed in code match those inflated from layouts. resetCustomDensity undoes the rescaling.
  */
 fun setCustomDensity(activity: Activity, application: Application) {
     val appDisplayMetrics = application.resources.displayMetrics
     val targetDensity =
         appDisplayMetrics.widthPixels / ADAPTATION_DISPLAY_WIDTH
+
+    applyDensity(activity, application, targetDensity, (160 * targetDensity).toInt())
+    // Set last, so conversions switch over only when the new values are in place.
+    adaptedApplication = application
+}
+
+/**
+ * Returns the application and the activity to the system density, for a screen whose layouts are
+ * not designed for a width of 360 dp. scaledDensity keeps the user's font-scale ratio here too.
+ *
+ * The application's metrics are shared by all activities, so an adapted activity has to call
+ * setCustomDensity again when it comes back to the foreground.
+ */
+fun resetCustomDensity(activity: Activity, application: Application) {
+    // setCustomDensity never writes to the system metrics, so they still hold the real density.
+    val systemDisplayMetrics = Resources.getSystem().displayMetrics
+    applyDensity(
+        activity,
+        application,
+        systemDisplayMetrics.density,
+        systemDisplayMetrics.densityDpi
+    )
+}
+
+/**
+ * Writes the density values to the application's and the activity's metrics. The font-scale ratio
+ * comes from the application's metrics and has to be read before they are overwritten.
+ */
+private fun applyDensity(
+    activity: Activity,
+    application: Application,
+    targetDensity: Float,
+    targetDensityDpi: Int
+) {
+    val appDisplayMetrics = application.resources.displayMetrics
     val targetScaledDensity =
         targetDensity * (appDisplayMetrics.scaledDensity / appDisplayMetrics.density)
-    val targetDensityDpi = (160 * targetDensity).toInt()
-
-    appDisplayMetrics.run {
-        this.density = targetDensity
-        this.scaledDensity = targetScaledDensity
-        this.densityDpi = targetDensityDpi
-    }
 
     // The activity's resources carry their own metrics, so they get the same values.
-    val metrics = activity.resources.displayMetrics
-    metrics.run {
-        this.density = targetDensity
-        this.scaledDensity = targetScaledDensity
-        this.densityDpi = targetDensityDpi
+    for (metrics in listOf(appDisplayMetrics, activity.resources.displayMetrics)) {
+        metrics.density = targetDensity
+        metrics.scaledDensity = targetScaledDensity
+        metrics.densityDpi = targetDensityDpi
     }
 }
 
@@ -59,15 +107,40 @@
     TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this.toFloat(),
-        Resources.getSystem().displayMetrics
+        conversionMetrics
     )
 
 fun Float.dp2px() =
     TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this,
-        Resources.getSystem().displayMetrics
-    )
+        conversionMetrics
+    )
+
+/**
+ * Converts sp with the same metrics as dp2px. The result includes the user's font scale, so it
+ * matches the text size that the same sp value gets in a layout.
+ */
+fun Int.sp2px() =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        this.toFloat(),
+        conversionMetrics
+    )
+
+fun Float.sp2px() =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        this,
+        conversionMetrics
+    )
+
+/**
+ * The inverse of dp2px. On a screen 1080 px wide, 1080 gives 360.0 once setCustomDensity has run.
+ */
+fun Int.px2dp() = this / conversionMetrics.density
+
+fun Float.px2dp() = this / conversionMetrics.density
 
 /**
  * Formats seconds as HH:mm:ss. For 3725, minute is 62, which gives "01:02:05". Hours are not
